Rydinium ore can only ever generate in one dimension. The allowed level key is fixed inside each feature instance, and nothing outside the class can read or change it. Compatibility code, or a later addition to the mod, cannot let the ore appear in another dimension or turn it off in the default one without rewriting the feature. We want a small public way to allow or disallow a dimension and to ask which dimensions are allowed. The ore must still generate only in the current default dimension when nobody uses it.

Today the only dimension gate is the private instance field `generate_dimensions`, built as `Set.of(Level.f_46428_)`. The overridden `m_142674_` reads the level key with `world.m_6018_().m_46472_()`. When that key is not in the set it returns false. Otherwise it hands the context to the vanilla ore logic. `Set.of` gives an immutable set and the field is private and per instance, so the choice is frozen at construction. Nothing outside the class can see it.

That is the gap. Biome selection and placement are wired up elsewhere. `feature()` and `placedFeature()` are handed to a registration helper along with `GENERATE_BIOMES`. But the last word on whether a vein is placed is this per-instance check. Any other part of the mod that wants the ore in another dimension has no hook. The same is true for code that wants to switch the ore off in the default dimension.

I want the allowed dimensions to be state of the class, not of an instance. `feature()` creates a fresh `RydiniumOreFeature` on every call and overwrites `FEATURE`. So a per-instance set would quietly drop anything configured on an earlier instance. A single static set survives those calls, and it is whatever the registered instance consults. I'll say in the `feature()` doc comment that the allowed dimensions are kept across calls. The comment at the top of the class also needs a clause, because it says the level key is checked without saying against what.

The obvious alternative is a mutable instance field plus a setter reached through `FEATURE`. That ties callers to the timing of `feature()`, because `FEATURE` is null until registration runs. It also breaks whenever `feature()` runs again. Another option is a dimension list in the ore configuration. That would change the codec-backed `OreConfiguration` the feature is built with, which I don't want to touch. Static methods on the class avoid both problems and need nothing from callers that exist today.

Worldgen calls `m_142674_` from worker threads, so the set may be read while another thread changes it. A plain `HashSet` would be unsafe there. I'll build it with `ConcurrentHashMap.newKeySet()`, which needs one new import, and seed it with `Level.f_46428_` in a small static factory. The starting contents then match today's `Set.of(Level.f_46428_)`. Because the field is `static final`, the reference never changes, and only its contents do.

The public surface is four static methods next to `placedFeature()`. `addGenerateDimension` and `removeGenerateDimension` return what the set's own `add` and `remove` return. A caller can then tell whether anything changed. `isGenerateDimension` answers for a single key. `getGenerateDimensions` returns `Set.copyOf` of the live set. That snapshot is immutable and does not follow later changes, so nobody can mutate the set around the two methods meant for that.

Null keys need a decision. The concurrent key set rejects null in `add`, `remove` and `contains` with a NullPointerException. I'll let that stand and document it rather than add a separate check. A null key is a programming error, and the exception already names the problem.

Timing is the edge case that matters most. The check runs each time a vein is about to be placed. A change therefore affects chunks generated after it and leaves chunks already on disk as they are. The doc comments should say this plainly, so nobody expects a retroactive effect. Removing every key, including the default one, is allowed and simply means no rydinium is placed anywhere. That is a reasonable outcome for someone who deliberately disables the ore. A `removeGenerateDimension` call on a key that was never added returns false and changes nothing.

Allowing a dimension here is necessary but not always enough. The placed feature still has to be attached to the biomes of that dimension by the registration code. That code probably applies the feature in `UNDERGROUND_ORES` according to `GENERATE_BIOMES`, which stays null and untouched here. I'll say in the doc comment that this gate only permits or refuses placement once the feature runs, and does not attach the feature to biomes. I won't touch `GENERATE_BIOMES`, `placedFeature()` or the placement list. The registration call and the worldgen test read those, and they keep getting the same values.

Inside `m_142674_` the only change is that `contains` is asked of the static set instead of the old field. The world lookup, the early `return false` and the `super.m_142674_(context)` call stay as they are. Its doc comment needs updating, because it currently names `generate_dimensions`, which no longer exists. It will describe the shared set as read at the moment of the call.

Take a context whose level key is `Level.f_46428_`. Today `generate_dimensions.contains` is true and the superclass result comes back. With the new lines the static set holds the same single key from its factory, so `contains` is again true and the superclass result is returned unchanged. Now take some other key K. Today the method returns false and no ore is placed. After the new lines and no further calls it still returns false. After `addGenerateDimension(K)`, which returns true, the next call for K reaches `super.m_142674_` and returns whatever the vanilla ore logic decides.

The removal direction works the same way. After `removeGenerateDimension(Level.f_46428_)`, which returns true the first time and false on a repeat, a context in that level gets false and places nothing. `getGenerateDimensions()` taken before the removal still lists the key, because it is a copy. One taken afterwards is empty unless something else was added.

A test should pin down the starting state: `getGenerateDimensions()` equals a set holding only `Level.f_46428_`, and `isGenerateDimension(Level.f_46428_)` is true. It should check that add and remove report changes correctly, including the repeat calls that return false, and that the snapshot throws on modification and does not follow later changes. It should also check that a null key throws NullPointerException. Because the set is static, such a test has to restore the default key at the end so it does not leak into the existing worldgen cases.

@@ -3,8 +3,9 @@
  * blocks the ore may replace. feature() builds the feature, pairs it with an ore configuration and
  * an ordered placement list, and stores all three in static fields. placedFeature() only reads
  * those fields, so feature() has to run first or it returns null. At generation time the
- * overridden placement method checks the world's level key before handing off to the vanilla ore
- * logic, and the rule test's type is registered on the mod bus during common setup.
+ * overridden placement method checks the world's level key against a shared set of allowed
+ * dimensions, which other code may extend or shrink at runtime, before handing off to the vanilla
+ * ore logic, and the rule test's type is registered on the mod bus during common setup.
  */
 package com.lorneto.grandadventures.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -47,7 +49,8 @@
 	/**
 	 * Each call creates a fresh instance and overwrites FEATURE, CONFIGURED_FEATURE and
 	 * PLACED_FEATURE. The configuration pairs the rule test with the ore block's state from
-	 * m_49966_ and a vein size of 7.
+	 * m_49966_ and a vein size of 7. The allowed dimensions are class state and are kept across
+	 * calls, so dimensions added before or after this call still apply to the new instance.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new RydiniumOreFeature();
@@ -65,16 +68,61 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Allows rydinium to generate in the given dimension as well. The check runs each time a vein
+	 * is about to be placed, so chunks generated after this call honour it and chunks already
+	 * generated keep what they have. This only permits placement once the feature runs; the
+	 * feature still has to be attached to that dimension's biomes. Returns true if the dimension
+	 * was not allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops rydinium from generating in the given dimension, the default one included. Chunks
+	 * already generated are not changed. Returns true if the dimension was allowed before. A null
+	 * key throws NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns true when rydinium may currently generate in the given dimension. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a snapshot of the dimensions rydinium may currently generate in. The returned set
+	 * cannot be modified and does not reflect later calls to addGenerateDimension or
+	 * removeGenerateDimension.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
+
 	public static RydiniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Ore is placed only in levels whose key is in this set, which holds the single key
-	 * Level.f_46428_.
+	 * Ore is placed only in levels whose key is in this set. It starts with the single key
+	 * Level.f_46428_ and is shared by every instance, so changes made through
+	 * addGenerateDimension and removeGenerateDimension apply to whichever instance is registered.
+	 * Worldgen reads it from several threads, so it is a concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = createGenerateDimensions();
+
+	private static Set<ResourceKey<Level>> createGenerateDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
 
 	public RydiniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,12 +130,13 @@
 
 	/**
 	 * Returns false and places nothing when the level key read from the context's world is missing
-	 * from generate_dimensions. Otherwise the superclass's result is returned unchanged.
+	 * from the shared set of allowed dimensions at the moment of the call. Otherwise the
+	 * superclass's result is returned unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
